The local backup list shows every size as whole kilobytes, rounded down. A small backup under 1024 bytes reads "0KB", which looks empty or broken, and a large one shows an unwieldy count like "4882KB". Sizes should read naturally in bytes, KB or MB.

When loadList builds each row, it formats the size inline as file.length() / 1024 + "KB". Integer division means anything under 1024 bytes shows as "0KB". A near-empty backup then looks like a zero-byte or failed file, even though it still holds data. At the other end, multi-megabyte backups come out as four- or five-digit KB figures that are hard to compare at a glance in the two-line row.

I want the unit picked by magnitude. Under 1024 bytes, show plain bytes with "B". Under 1024 KB, keep today's whole-KB figure, still rounded down, so mid-sized backups look exactly as they do now. From 1 MB up, show MB with one decimal. I'll put this in a small package-private formatSize(long) method rather than inline it, so the Drive subclass can reuse it if it ever needs to format byte counts. I'll do the MB decimal with integer math, taking tenths as bytes * 10 / (1024 * 1024) and then joining tenths / 10 and tenths % 10. That avoids String.format and any locale question about the decimal separator, and it keeps the file's existing plain string concatenation.

Examples: 500 bytes shows "0KB" today and "500B" afterwards. 1500 bytes shows "1KB" both before and after. 5,000,000 bytes shows "4882KB" today. Afterwards tenths is 47, so it reads "4.7MB". Rounding down stays consistent at every unit, so a value never shows more than the file really holds.

Sorting still goes by the time field, so the new size text does not change row order. The comment above the constructor call describes the old KB-only rule and must be corrected. The Drive list probably builds its rows from its own data, so it is untouched here. Tests for formatSize should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 5,000,000 gives "4.7MB".

@@ -105,15 +105,29 @@
                 // Only names ending in .zip are listed. Each row's id is the absolute path that
                 // restore and delete use later.
                 if (file.getName().endsWith(".zip")) {
-                    // The size is file.length() / 1024, rounded down, so 1500 bytes shows as 1KB
-                    // and anything under 1024 bytes shows as 0KB.
+                    // The size is shown in bytes, KB or MB by magnitude; see formatSize.
                     restoreList.add(new RestoreRowModel(file.getName(), file.getAbsolutePath(),
                             AppConstant.getFormattedDate(file.lastModified(), AppConstant.FILE_DATE_FORMAT),
-                            file.length() / 1024 + "KB", file.lastModified()));
+                            formatSize(file.length()), file.lastModified()));
                 }
             }
         }
         showList(restoreList);
+    }
+
+    /**
+     * Under 1024 bytes shows as B, under 1024 KB as whole KB, and larger sizes as MB with one
+     * decimal. Every unit rounds down, so 1500 bytes shows as 1KB and 5000000 bytes as 4.7MB.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     void showList(ArrayList<RestoreRowModel> list) {
